The client tests treat a refused call as correct as soon as the gRPC status code matches. A server that answers with the right code but still changes its stored state can slip through wherever no later read happens to catch it. I want every refusal in these tests to also prove that the server's stored status is untouched. The edges need pinning down too: counters at exactly zero and exactly capacity, a player or list value that was refused and fits once there is room, and unknown list names across all the list calls.

The weak point is `assertRefused`. It runs the call, expects a `GrpcException`, and compares `grpcStatus.code` with the expected code. That is half of what a refusal means: the client is told no, and the server must also have done nothing. The header comment says so itself, since refusals are compared by gRPC status code only.

Some tests cover the other half by hand. The player capacity test reads `GetPlayerCount` after p2 is refused and expects 1. The counter test reads `rooms` back after its out-of-range updates and expects 6 of 8. These reads depend on someone remembering to write them, and each one looks at a single value rather than at the whole stored status.

The update of the unknown counter `lobbies` shows the gap. Suppose a faulty server creates a `lobbies` counter with count 1 and then answers NOT_FOUND. Today `assertRefused` sees the expected code, nothing reads the state afterwards, and the test passes. If the helper compares the stored status from before and after the call, the extra counter makes the two unequal and the test fails. This assumes that counters are stored in the status, as lists and players are; that is probably so.

I therefore put the check in the helper rather than next to each call. `assertRefused` takes `standIn.server.gameServer.status` before the call, checks the code as it does now, and then compares that status with the current one. Every existing refusal gets the stronger check with no change at the call site, and so does any refusal written later. An optional parameter naming the state to compare would bring back the problem of remembering it, and I see no refusal here that is meant to change state.

I compare the status rather than the whole `GameServer` message. The tests already read the status for stored values, and the rest of the message could hold bookkeeping that is not part of what these calls promise. The comparison only means something if the status held from before is a snapshot and not an object the server modifies in place. Wire messages are immutable and compare by value, so a changed server has to hold a different message. The assertion gets a short message, because two unequal statuses printed side by side do not explain themselves.

The before-and-after comparison cannot say whether the server behaves well afterwards, so the player capacity test goes further. With capacity 1 and p1 connected, p2 is refused, and `IsPlayerConnected` must then answer false for p2. After p1 disconnects, p2 must connect with `Bool(true)`, and the connected list must hold only p2. A final attempt by p1 is refused again, which shows that the limit still holds once the place has changed hands.

The counter test has a case missing in its refusals. The update with count 0 and diff -1 shows that a given count is not kept when the result is out of range, but it gives no capacity. I want one refused update that gives both: count 7, capacity 20 and diff 30. The result would be 37, which is past 20 and also past the stored capacity 8, so it is refused whichever capacity the server compares against. The read that follows must still give 6 of 8. A server that stores capacity 20 before checking the sum would now fail in the helper, before that read is even reached. The comment about refused updates has to move with this, because it currently sits above the count 0 case and speaks of the next assertion.

The same test checks values past the range but not the ends themselves. From 6 of 8, a diff of 2 gives exactly 8 and should be accepted, while another 1 should be refused. From 8, a diff of -8 gives exactly 0 and should be accepted, while -1 should be refused. A server that wrote its bound as strictly less than capacity would refuse the first of these, and the 9-of-8 case alone would never reveal it. These steps belong at the end of the test, after the unknown names, because they move the counter away from the 6 of 8 that the earlier read expects.

Lists get their own test for the full case. `maps` starts with capacity 2, so `dust` and `nuke` fill it exactly and `mirage` is refused. After `dust` is removed, `mirage` must be accepted and come after `nuke`, and `dust` is then the value that does not fit. Raising the capacity to 3 through a mask that names only `capacity` keeps both values, and `dust` then goes in last. I expect new values to be appended, which is the natural reading of a list, but that order is the one point here to confirm against the server.

Unknown list names also deserve one test that goes through every list call: get, add, remove, and update both with and without a mask. Each should answer NOT_FOUND for `modes`. The update without a mask matters most, because it replaces both capacity and values and could easily be written as a plain store that creates the list. At the end the stored lists must have `maps` as their only key, which states the outcome in fixed terms beside the comparison in the helper.

I keep these list cases out of the existing list test. That test ends by checking that the stored values are `a` and `b`, and mixing more steps into it would make each expected value harder to follow. Separate test methods also each begin from the initial lists, so their numbers can be read without tracing earlier calls.

No existing assertion is dropped or relaxed, and the description text of a refusal stays unchecked. The header and the helper's comment both have to change, since a code-only comparison is no longer what happens. The header's count of two tests that read the stored message directly also becomes wrong, so I word it without a number.

@@ -3,8 +3,9 @@
  * tracking, counters and lists, both the answers and the status codes of refused calls. JUnit
  * makes a new instance for each test method by default, so every test builds its own server on a
  * free port and starts from the same state. The AfterEach method closes that server again.
- * Refusals are compared by gRPC status code only. Two tests also read the server's GameServer
- * message directly, to check that the stored state matches what the calls returned.
+ * Refusals are compared by gRPC status code, and the server's stored status must be the same after
+ * a refused call as before it. Some tests also read the server's GameServer message directly, to
+ * check that the stored state matches what the calls returned.
  */
 package telrinia.dev.sdk.alpha
 
@@ -35,11 +36,15 @@
   fun close() = standIn.close()
 
   /**
-   * Passes only when the call throws a GrpcException with the same code. The description text is
-   * not checked, and a call that succeeds fails the assertion.
+   * Passes only when the call throws a GrpcException with the same code and leaves the server's
+   * stored status equal to what it was before the call. The description text is not checked, and a
+   * call that succeeds fails the assertion.
    */
-  private fun assertRefused(status: GrpcStatus, call: Executable) =
+  private fun assertRefused(status: GrpcStatus, call: Executable) {
+    val before = standIn.server.gameServer.status
     assertEquals(status.code, assertThrows(GrpcException::class.java, call).grpcStatus.code)
+    assertEquals(before, standIn.server.gameServer.status, "a refused call changed the stored status")
+  }
 
   @Test
   fun playerTrackingFollowsConnectsAndDisconnects() {
@@ -71,6 +76,12 @@
     // With capacity 1 and p1 already in, a second player is refused and the count stays at 1.
     assertRefused(GrpcStatus.RESOURCE_EXHAUSTED) { sdk.PlayerConnect().executeBlocking(PlayerID("p2")) }
     assertEquals(Count(1), sdk.GetPlayerCount().executeBlocking(Empty()))
+    assertEquals(Bool(false), sdk.IsPlayerConnected().executeBlocking(PlayerID("p2")))
+    // Once p1 leaves, the refused p2 fits, and then p1 is the one player too many.
+    assertEquals(Bool(true), sdk.PlayerDisconnect().executeBlocking(PlayerID("p1")))
+    assertEquals(Bool(true), sdk.PlayerConnect().executeBlocking(PlayerID("p2")))
+    assertEquals(PlayerIDList(listOf("p2")), sdk.GetConnectedPlayers().executeBlocking(Empty()))
+    assertRefused(GrpcStatus.RESOURCE_EXHAUSTED) { sdk.PlayerConnect().executeBlocking(PlayerID("p1")) }
   }
 
   @Test
@@ -83,12 +94,20 @@
     assertEquals(Counter("rooms", 6, 8), update(CounterUpdateRequest(name = "rooms", count = 5, capacity = 8, countDiff = 1)))
     // 6 + 3 = 9 is past capacity 8.
     assertRefused(GrpcStatus.OUT_OF_RANGE) { update(CounterUpdateRequest(name = "rooms", countDiff = 3)) }
-    // 0 - 1 = -1 is below zero. Refused updates leave the counter at 6 of 8, as the next assertion
-    // checks.
+    // 0 - 1 = -1 is below zero.
     assertRefused(GrpcStatus.OUT_OF_RANGE) { update(CounterUpdateRequest(name = "rooms", count = 0, countDiff = -1)) }
+    // 7 + 30 = 37 is past the given capacity 20. Refused updates keep neither the given count nor
+    // the given capacity, so the counter is still at 6 of 8, as the next assertion checks.
+    assertRefused(GrpcStatus.OUT_OF_RANGE) { update(CounterUpdateRequest(name = "rooms", count = 7, capacity = 20, countDiff = 30)) }
     assertEquals(Counter("rooms", 6, 8), sdk.GetCounter().executeBlocking(GetCounterRequest("rooms")))
     assertRefused(GrpcStatus.NOT_FOUND) { sdk.GetCounter().executeBlocking(GetCounterRequest("lobbies")) }
     assertRefused(GrpcStatus.NOT_FOUND) { update(CounterUpdateRequest(name = "lobbies", countDiff = 1)) }
+    // Both ends belong to the range: 6 + 2 = 8 is exactly the capacity and 8 - 8 = 0 is exactly
+    // empty. One step past either end is refused.
+    assertEquals(Counter("rooms", 8, 8), update(CounterUpdateRequest(name = "rooms", countDiff = 2)))
+    assertRefused(GrpcStatus.OUT_OF_RANGE) { update(CounterUpdateRequest(name = "rooms", countDiff = 1)) }
+    assertEquals(Counter("rooms", 0, 8), update(CounterUpdateRequest(name = "rooms", countDiff = -8)))
+    assertRefused(GrpcStatus.OUT_OF_RANGE) { update(CounterUpdateRequest(name = "rooms", countDiff = -1)) }
   }
 
   @Test
@@ -112,4 +131,35 @@
     assertEquals(List("maps", 3, listOf("a", "b")), sdk.GetList().executeBlocking(GetListRequest("maps")))
     assertEquals(listOf("a", "b"), standIn.server.gameServer.status!!.lists["maps"]!!.values)
   }
+
+  @Test
+  fun aValueRefusedByAFullListIsTakenOnceThereIsRoom() {
+    sdk.AddListValue().executeBlocking(AddListValueRequest("maps", "dust"))
+    // The second value reaches capacity 2 exactly and is still accepted.
+    assertEquals(List("maps", 2, listOf("dust", "nuke")), sdk.AddListValue().executeBlocking(AddListValueRequest("maps", "nuke")))
+    assertRefused(GrpcStatus.OUT_OF_RANGE) { sdk.AddListValue().executeBlocking(AddListValueRequest("maps", "mirage")) }
+    assertEquals(List("maps", 2, listOf("dust", "nuke")), sdk.GetList().executeBlocking(GetListRequest("maps")))
+
+    // Removing dust makes room for mirage, and then dust is the value that does not fit.
+    sdk.RemoveListValue().executeBlocking(RemoveListValueRequest("maps", "dust"))
+    assertEquals(List("maps", 2, listOf("nuke", "mirage")), sdk.AddListValue().executeBlocking(AddListValueRequest("maps", "mirage")))
+    assertRefused(GrpcStatus.OUT_OF_RANGE) { sdk.AddListValue().executeBlocking(AddListValueRequest("maps", "dust")) }
+
+    // A larger capacity makes room as well, without any value having to leave.
+    val larger = UpdateListRequest(List("maps", 3, listOf("ignored")), FieldMask(listOf("capacity")))
+    assertEquals(List("maps", 3, listOf("nuke", "mirage")), sdk.UpdateList().executeBlocking(larger))
+    assertEquals(List("maps", 3, listOf("nuke", "mirage", "dust")), sdk.AddListValue().executeBlocking(AddListValueRequest("maps", "dust")))
+  }
+
+  @Test
+  fun everyListCallRefusesAnUnknownName() {
+    val unknown = List("modes", 2, listOf("ctf"))
+    assertRefused(GrpcStatus.NOT_FOUND) { sdk.GetList().executeBlocking(GetListRequest("modes")) }
+    assertRefused(GrpcStatus.NOT_FOUND) { sdk.AddListValue().executeBlocking(AddListValueRequest("modes", "ctf")) }
+    assertRefused(GrpcStatus.NOT_FOUND) { sdk.RemoveListValue().executeBlocking(RemoveListValueRequest("modes", "ctf")) }
+    assertRefused(GrpcStatus.NOT_FOUND) { sdk.UpdateList().executeBlocking(UpdateListRequest(unknown)) }
+    assertRefused(GrpcStatus.NOT_FOUND) { sdk.UpdateList().executeBlocking(UpdateListRequest(unknown, FieldMask(listOf("capacity")))) }
+    // None of these calls creates the list it names.
+    assertEquals(setOf("maps"), standIn.server.gameServer.status!!.lists.keys)
+  }
 }
